The home screen tests only ever look at Mono 0 as the channel on show. Tapping is checked once, for AUX2, and nothing then checks that host lines and the Default button follow a channel the user taps. Nothing checks that the strip can go back to the first button either. The existing Default test checks the line it sends for the pan bar, but not that the pan item and bar end up at 0.0, as its comment promises. Cases are wanted that pin these down, so that a panel stuck on Mono 0 would be caught.

Almost every test here works against the panel the home screen opens with. The file header says so: the panel shows Mono 0 unless a test taps another channel. In practice only the first test taps a channel. It taps AUX2, checks that the panel now holds AUX item 1 and its Chinese label, and checks that the first strip button lost its selection. Then it moves on to the language key. All the host line tests and the Default test run with Mono 0 on show. So a panel that ignored taps for everything except loading, or a Default button hard-wired to channel 0, would pass the whole class.

The first gap is the way back. After AUX2 is tapped, nothing taps CH1 again. I want the test to tap CH1 and then wait until the panel is loaded and its channelItem is the same object as item(ChannelType_Mono, 0). The first button should then be selected again. Waiting on load_ok alone would not do: load_ok is already true from the AUX2 panel, so that wait could return before the new panel is in place. The wait therefore checks both conditions. Everything else in that test stays as it is, including the language part after it.

The second gap is host lines while another channel is shown. The existing test hostLinesUpdateTheModelAndOnlyTheShownChannel sends gain 12 for Mono 0 and gain 7 for Mono 5, and shows that only the first moves center_Bar. I want the mirror image, in a new test that taps CH6. The first test asserts CH1 and CH12 exist, so CH6 should be Mono 5. The new test waits for that panel, sends "Packet_Setup,0,5,3,DataType_Float,7" and expects the bar at 7. It then sends "Packet_Setup,0,0,3,DataType_Float,12" and expects Mono 0's item at 12 with the bar still at 7. The assign line follows the same shape as the one for channel 0, with the channel field set to 5. It should set mainAssign on Mono 5 and select assign_btn.

The concrete values make the failure mode plain. Today, with Mono 0 shown, the Mono 5 gain line leaves the bar at 12. If the panel were stuck on Mono 0 after a tap, then in the new test the Mono 5 line would leave the bar at its start value and the Mono 0 line would move it to 12. Both assertions would fail. With a correct panel, the bar reads 7 after both lines.

I pick Mono 5 rather than Mono 1 on purpose. The linked test shows that Mono 1 is the side of Mono 0, and that a side gain line moves the bar of the shown partner. Using Mono 1 would mix link behaviour into a test about tapping. Mono 5 and Mono 0 are not a pair, and no link line is sent, so the only thing under test is which channel is on show.

I also want the new test to go back to CH1 at the end. After that tap, the bar should read 12, the gain the host set while Mono 0 was hidden. That pins down that a reloaded panel takes its values from the item, not from what the bar last showed. This is probably how loading works, since the other tests rely on the item and the bar agreeing. But it is a behaviour worth fixing in a test rather than assuming.

The third gap is Default. The existing test touches center_Bar at half width, drops the line that touch sends with hostReads, taps Default, and checks the gain line and that gain and bar are both 0. For the pan bar it checks only the line "Packet_Setup,0,0,5,DataType_Float,0.0". The comment says each bar is set to 0.0 and sent. So I add the matching model and view checks: config_currentPan of Mono 0 at 0, and pan_Content.pan_bar.progress at 0. The pan bar was touched at x of 2, so it should not already be 0. That makes the checks meaningful.

Then a new Default test for a tapped channel. The host first sets Mono 0's gain to 12. The test then taps CH2, waits for Mono 1, touches its gain bar at half width and drops that line. Default should then send "Packet_Setup,0,1,3,DataType_Float,0.0" and set Mono 1's gain and the bar to 0. Mono 0 should keep 12. Today nothing would catch a Default button that always sent channel 0: it would produce "Packet_Setup,0,0,3,DataType_Float,0.0" and zero Mono 0. The new assertions reject both. Mono 1 is fine here, unlike in the host test, because no link line is sent in this test, so it stands alone.

I considered doing the same for AUX channels, since AUX2 is already tapped in the first test. The only AUX setting the file shows is the delay flag at index 2, whose value is inverted on most devices. I do not know the gain index for outputs, so a Default check there would rest on a guess. Mono channels use the same setting indices as the existing tests, so every line format I send or expect already appears in the file with only the channel field changed.

The header comment needs a small change so it stays true. It should say that tests tap strip buttons by label, such as CH6 for Mono 5, and that host lines and Default then follow that channel. No helper changes. All calls are ones the file already makes: tap, waitFor, panel, item, hostSends, hostReads and touch. The new tests declare throws Exception like their neighbours, because hostSends and hostReads are used that way there.

@@ -1,7 +1,8 @@
 /*
  * Tests of the home screen: the strip of channel buttons, and how lines from the host change the
  * model and the panel on show. Most tests send lines with hostSends and then read the channel item
- * and the panel, which shows Mono 0 unless a test taps another channel. The device type is
+ * and the panel, which shows Mono 0 unless a test taps another channel by its strip label, CH6
+ * for Mono 5 for instance; host lines and Default then follow that channel. The device type is
  * switched between lines to show how the same line is read per device.
  */
 package com.drameto.LancherEntry;
@@ -44,6 +45,11 @@
         assertSame(item(ChannelType_AUX, 1), panel().channelItem);
         assertEquals("辅助2", panel().channel_name_tv.text);
         assertFalse(home.strip_btns.get(0).selecteMe);
+        // Tapping CH1 brings back Mono 0 and the selection on the first button; load_ok alone is
+        // already true from AUX2, so the wait also checks the item.
+        tap(home.selfView, "CH1");
+        waitFor(() -> panel().load_ok && panel().channelItem == item(ChannelType_Mono, 0));
+        assertTrue(home.strip_btns.get(0).selecteMe);
 
         // The language is read from the preferences when home starts, so the key is stored before
         // a second startHome.
@@ -64,6 +70,27 @@
         hostSends("Packet_Btn_Assign,0,0,0,DataType_Int,1");
         assertTrue(item(ChannelType_Mono, 0).mainAssign);
         assertTrue(panel().assign_btn.selecteMe);
+    }
+
+    @Test
+    public void hostLinesFollowATappedChannel() throws Exception {
+        // CH6 shows Mono 5, so its gain line moves the bar while one for Mono 0 only changes the
+        // item, the mirror of the test above.
+        tap(home.selfView, "CH6");
+        waitFor(() -> panel().load_ok && panel().channelItem == item(ChannelType_Mono, 5));
+        hostSends("Packet_Setup,0,5,3,DataType_Float,7");
+        assertEquals(7f, item(ChannelType_Mono, 5).config_gain, 0);
+        assertEquals(7f, panel().center_Bar.progress, 0);
+        hostSends("Packet_Setup,0,0,3,DataType_Float,12");
+        assertEquals(12f, item(ChannelType_Mono, 0).config_gain, 0);
+        assertEquals(7f, panel().center_Bar.progress, 0);
+        hostSends("Packet_Btn_Assign,0,5,0,DataType_Int,1");
+        assertTrue(item(ChannelType_Mono, 5).mainAssign);
+        assertTrue(panel().assign_btn.selecteMe);
+        // Back on CH1, the panel shows the gain the host set while Mono 0 was hidden.
+        tap(home.selfView, "CH1");
+        waitFor(() -> panel().load_ok && panel().channelItem == item(ChannelType_Mono, 0));
+        assertEquals(12f, panel().center_Bar.progress, 0);
     }
 
     @Test
@@ -153,6 +180,23 @@
         hostReads();
         tap(home.selfView, "Default");
         assertEquals("Packet_Setup,0,0,5,DataType_Float,0.0", hostReads());
+        assertEquals(0f, item(ChannelType_Mono, 0).config_currentPan, 0);
+        assertEquals(0f, panel().pan_Content.pan_bar.progress, 0);
+    }
+
+    @Test
+    public void defaultActsOnTheTappedChannel() throws Exception {
+        // With CH2 shown, Default sends the gain of Mono 1 and leaves Mono 0 as the host set it.
+        hostSends("Packet_Setup,0,0,3,DataType_Float,12");
+        tap(home.selfView, "CH2");
+        waitFor(() -> panel().load_ok && panel().channelItem == item(ChannelType_Mono, 1));
+        touch(panel().center_Bar, panel().center_Bar.width / 2f);
+        hostReads();
+        tap(home.selfView, "Default");
+        assertEquals("Packet_Setup,0,1,3,DataType_Float,0.0", hostReads());
+        assertEquals(0f, item(ChannelType_Mono, 1).config_gain, 0);
+        assertEquals(0f, panel().center_Bar.progress, 0);
+        assertEquals(12f, item(ChannelType_Mono, 0).config_gain, 0);
     }
 
     @Test
